The rename dialog accepts almost any text as the new name. Confirm is only disabled while the input still equals the original name. An empty name, a name containing a slash or another reserved character, "." or "..", an overlong name, or the name of a file that already exists in the target folder can all be submitted. The result is then a failed or misdirected rename, and possibly an overwrite.

The dialog should check the name while it is typed. It should show the reason under the input, and it should check again on confirm, keeping the dialog open if the name cannot be used. When the target folder differs from the source folder, keeping the same name should be allowed.

Today the only check on the input sits in the text watcher's onTextChanged. It compares the typed text with nameBefore, first by length against originalNameLength and then by content. If they match, confirm is disabled; otherwise it is enabled. Everything else the user can type is treated as a valid file name. onClick then calls normalRename, hands the result to 点击回调.确定 and dismisses the dialog, with no further look at the text.

The weakness is that a file name has rules the dialog never applies. An empty input or a whitespace-only one enables confirm. So do "." and "..", and so does anything with a "/" in it, which turns a rename into a path under the target directory. Characters such as ":" "*" "?" "<" ">" "|" and the backslash are rejected by the file systems commonly found on Android storage. So are control characters such as a pasted newline. Names longer than 255 bytes are also rejected there. The dialog gives no hint about any of this; the user only sees the "重命名失败" toast, and the dialog closes anyway.

The worse case is a name that is already taken in the target folder. Depending on how DocumentsUtils.renameTo behaves, which I still have to check, that either fails silently or replaces the other file. The dialog should refuse it before it gets that far.

There is also an oddity in the existing rule. 数字普通命名数据 accepts a target directory that may differ from the source's parent; its comment's example only covers the null fallback that keeps the rename in place. When the directory differs, keeping the original name is a perfectly meaningful request that moves the file. The watcher still disables confirm for it, because it looks only at the name. "Unchanged" should mean same name in the same directory.

I want one validation routine that both the watcher and the confirm path use, so the two cannot disagree. I am keeping two separate notions. The first is "unchanged", which leaves confirm disabled without an error message, exactly as today, because an untouched name is not a mistake. The second is "invalid", which disables confirm and puts the reason on the input through EditText.setError. That shows the message right where the user is typing and needs no extra view in the layout. The messages follow the file's existing style of short Chinese strings like the toasts.

The reserved characters go into one constant string that is also shown in the message, so the user sees exactly what is refused. Any char below 0x20 is rejected as well. Length is measured in UTF-8 bytes with StandardCharsets rather than in chars, because the 255 limit on these file systems is a byte limit. A name made of Chinese characters reaches it at about 85 characters, not 255. That needs a new import of java.nio.charset.StandardCharsets.

The existence check needs care with letter case. Renaming "a.txt" to "A.txt" in its own folder is a legitimate request. On a case-insensitive file system, however, exists() for the new spelling reports true because it finds the source itself. I exempt the case where only the letter case differs from nameBefore and the directory is the same. Even then, I still call the name taken if the directory listing holds an entry spelled exactly like the input, since on a case-sensitive file system that is a genuinely different file. If list() returns null, which can happen under restricted storage access, I fall back to allowing the case-only change rather than blocking it on no evidence.

Sameness of directory compares nameBeforeFile's parent with currentDir by absolute file. If either is missing, which is the situation before 数字普通命名数据 has been called, it counts as the same directory. That preserves today's behaviour of disabling confirm for the untouched name.

The dialog is shared through 操作对象 and reused as long as the same activity asks for it. So currentDir can still hold the previous rename's directory when 命名文件 runs and the watcher fires. Callers probably call 命名文件 and 数字普通命名数据 in either order. For that reason 数字普通命名数据 re-runs the check on the current input once it has stored the new source and directory, so the state never rests on a stale folder.

onClick re-validates before renaming. The button is normally already disabled for a bad name. Still, a file with the typed name can appear in the folder between the last keystroke and the tap, and the state computed during typing may predate 数字普通命名数据. If the check fails at that point, the error is shown, confirm is disabled, and onClick returns before the callback and before dismiss(). The user keeps the input and can correct it.

I considered putting the check inside normalRename instead. There a failure would follow the existing contract: return nameBeforeFile, call 确定 with it, dismiss. But that throws away what the user typed for something the dialog could have caught. The callback contract for an actual rename failure stays as it is. Cancel is untouched and still calls 取消 and dismisses. originalNameLength keeps its role alongside nameBefore in the unchanged test, so its field comment stays true. The class header comment has to be rewritten to describe the new rules and the refused-confirm case.

Take the example from the 数字普通命名数据 comment: before=/sdcard/a.txt with a null newFile gives currentDir=/sdcard. Typing "b/c.txt" enables confirm today, and the rename then aims at /sdcard/b/c.txt. Under the new lines, the watcher shows the reserved-character message and confirm stays grey. Now suppose /sdcard/b.txt already exists and the user types "b.txt". Today confirm turns red and the rename is attempted. Under the new lines, the input shows "目标位置已存在同名文件" and confirm is disabled. Typing "A.txt" in the same folder passes on a case-insensitive file system, because the listing holds "a.txt" and not "A.txt".

For the move case, take before=/sdcard/a.txt and newFile=/sdcard/Download. Leaving the input as "a.txt" keeps confirm disabled today. Under the new lines, confirm is enabled unless /sdcard/Download/a.txt exists, in which case the conflict message appears.

A test should cover the following. Empty and whitespace-only input, "." and "..", each reserved character, and a tab are all rejected. A 256-byte UTF-8 name is rejected and a 255-byte one accepted. An existing target is rejected, while a case-only rename of the source is accepted. The untouched name in the same folder disables confirm without setting an error. The same name with a different target folder is enabled. Calling 数字普通命名数据 after 命名文件 refreshes the state. A confirm tap on a name that became taken leaves the dialog showing and does not invoke the callback.

@@ -1,9 +1,14 @@
 /*
  * Rename dialog. 命名文件 loads the current name into the input, 数字普通命名数据 sets the source file and
  * target directory, and 设置按钮点击回调 supplies the callback; confirm relies on all three. A text
- * watcher keeps confirm disabled while the input still equals the original name. On confirm,
- * normalRename renames through DocumentsUtils.renameTo and passes the new file to the callback, or
- * the original file if the rename failed. Cancel calls 取消, and both buttons dismiss the dialog.
+ * watcher checks the input as it is typed: confirm stays disabled while the name still equals the
+ * original one in the same directory, and an error is shown on the input when the name is empty,
+ * "." or "..", contains a path separator, another reserved character or a control character, is
+ * longer than the file system allows, or names a file that already exists in the target
+ * directory. Confirm checks again before renaming and keeps the dialog open if the name has
+ * become unusable. normalRename renames through DocumentsUtils.renameTo and passes the new file
+ * to the callback, or the original file if the rename failed. Cancel calls 取消, and both buttons
+ * dismiss the dialog unless confirm was refused.
  */
 package com.brinolin.ui.dialog;
 
@@ -21,6 +26,7 @@
 import com.brinolin.ui.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import common.file.process.FileHandler;
@@ -45,6 +51,15 @@
      * original name.
      */
     int originalNameLength = 0;//原文件名称长度
+
+    /**
+     * Characters a name may not contain; the string is also shown to the user as it stands.
+     */
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest name, in UTF-8 bytes, that common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
 
 
@@ -98,11 +113,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 文本变化时调用
-                if (s.length() == originalNameLength && nameBefore.equals(s.toString())) {
-                    setConfirmEnabled(false);
-                } else {
-                    setConfirmEnabled(true);
-                }
+                updateConfirmState(s.toString());
             }
 
             @Override
@@ -122,6 +133,92 @@
         }
     }
 
+    /**
+     * 根据输入的名称刷新确定按钮和错误提示
+     */
+    private void updateConfirmState(String name) {
+        if (isUnchanged(name)) {
+            // 未修改不是错误，只禁用确定按钮
+            editText.setError(null);
+            setConfirmEnabled(false);
+            return;
+        }
+        String problem = checkName(name);
+        editText.setError(problem);
+        setConfirmEnabled(problem == null);
+    }
+
+    /**
+     * 名称与原文件相同且仍在原目录
+     */
+    private boolean isUnchanged(String name) {
+        return name.length() == originalNameLength && nameBefore.equals(name) && isSameDir();
+    }
+
+    /**
+     * 目标目录是否为原文件所在目录；尚未设置时按原目录处理
+     */
+    private boolean isSameDir() {
+        if (currentDir == null || nameBeforeFile == null) {
+            return true;
+        }
+        File parent = nameBeforeFile.getParentFile();
+        return parent == null || parent.getAbsoluteFile().equals(currentDir.getAbsoluteFile());
+    }
+
+    /**
+     * 检查名称能否使用
+     *
+     * @param name 输入的名称
+     * @return null when the name can be used, otherwise the reason shown on the input
+     */
+    private String checkName(String name) {
+        if (name.trim().isEmpty()) {
+            return "名称不能为空";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "名称不能为 . 或 ..";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含控制字符或以下字符 " + ILLEGAL_CHARS;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "名称过长";
+        }
+        if (currentDir != null && isTakenByOtherFile(new File(currentDir, name), name)) {
+            return "目标位置已存在同名文件";
+        }
+        return null;
+    }
+
+    /**
+     * 目标是否已被其他文件占用
+     */
+    private boolean isTakenByOtherFile(File target, String name) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (!isSameDir() || !name.equalsIgnoreCase(nameBefore)) {
+            return true;
+        }
+        // Only the letter case differs from the source. On a case-insensitive file system
+        // exists() reports the source itself, so the name counts as taken only when the
+        // directory really holds an entry spelled exactly like the input.
+        String[] entries = currentDir.list();
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -129,6 +226,14 @@
         File newFile = null;
         // Buttons are told apart by reference to the fields assigned in the constructor.
         if (view == 确定) {
+            String problem = checkName(editText.getText().toString());
+            if (problem != null) {
+                // The target may have appeared since the last keystroke; keep the dialog open
+                // so the user can choose another name.
+                editText.setError(problem);
+                setConfirmEnabled(false);
+                return;
+            }
             newFile = normalRename();
             // newFile is the renamed target on success and nameBeforeFile on failure, so the
             // callback gets the file under whichever name it now has.
@@ -168,6 +273,9 @@
         // parent, e.g. before=/sdcard/a.txt gives currentDir=/sdcard, so the rename stays in
         // place.
         currentDir =newFile!=null?newFile:before.getParentFile();
+        // The shared instance may still hold the previous directory when the name was loaded,
+        // so check the current input again against the new source and target.
+        updateConfirmState(editText.getText().toString());
     }
 
 
